When one of the dashboard's requests fails, its data silently stays stale and the error state remains empty, so users cannot tell that the refresh was incomplete. Report the first such failure as the load error, keep whatever did load, and never report a cancellation.

A request can fail in two ways here. An exception that escapes is caught and ends up in errorState, but a request that returns a failed Result is merely skipped: its holder keeps the earlier value and, as the header comment says, no error is recorded. Since errorState is cleared at the start, a refresh in which some or even all requests return failed Results finishes looking like a clean one. If both list requests fail on a first load, sample data may even appear with no sign that anything went wrong.

I want one check at the end of the try block, after every successful result has been applied. It goes through the six deferreds in the order they are awaited, takes exceptionOrNull from each Result, and stores the first real failure in errorState. Chaining an onFailure onto each result would also work, but it would repeat the same "only if nothing is recorded yet" condition six times. Throwing the failure into the generic catch would mix a partial failure with an escaped exception. Awaiting again costs nothing, because a completed Deferred returns its value at once and sends no second request.

A Result can probably also wrap a CancellationException, depending on how the requests build it. The catch block already refuses to treat cancellation as a load error, so the new check skips it too. An exception that escapes earlier, for instance from a cast, still goes to the catch blocks and never reaches this check. The header comment has to change, because it states that a failed Result leaves no error. Whether the screen keeps its data visible while errorState is set still has to be checked where that state is read.

Suppose the automations request returns a failure holding an IOException and the other five succeed: errorState ends as null today, and will end as that IOException, with the five results still applied. If the items request fails with exception A and the collaborators request with B, errorState will hold A. Tests should pin down both cases, plus a failure that wraps only a CancellationException and a fully successful load, both of which must leave errorState null.

@@ -1,10 +1,11 @@
 /*
  * Loads dashboard data by starting six gateway requests at once in the given scope, then awaiting
  * them in a fixed order and copying each successful result into its Compose state holder. A failed
- * Result is skipped, so that holder keeps its earlier value and no error is recorded for it. The
+ * Result is skipped, so that holder keeps its earlier value; the first such failure in await
+ * order, ignoring cancellation, goes into the error state once all results are applied. The
  * loading flag is raised first and always lowered in finally, and the error state is cleared at
- * the start and set only when a non-cancellation exception escapes. Sample provider and plugin
- * lists are loaded only when those lists are still empty after a failure.
+ * the start and otherwise set only when a non-cancellation exception escapes. Sample provider
+ * and plugin lists are loaded only when those lists are still empty after a failure.
  */
 package unnamed
 
@@ -93,6 +94,17 @@
         ) {
             AgentDashboardKt.loadSampleData(providersFlow, pluginsFlow)
         }
+        // All six requests have completed by now, so awaiting them again returns immediately. A
+        // partial failure is reported here while the results that did arrive stay applied.
+        val firstFailure = listOf(
+            itemsDeferred, cascadePluginsDeferred, automationsDeferred,
+            collaboratorsDeferred, providersFlowDeferred, pluginsFlowDeferred
+        )
+            .map { (it.await() as Result<*>).exceptionOrNull() }
+            .firstOrNull { it != null && it !is CancellationException }
+        if (firstFailure != null) {
+            errorState.value = firstFailure
+        }
     } catch (e: CancellationException) {
         // CancellationException is itself an Exception, so it must be caught and rethrown first,
         // or cancelling the coroutine would be recorded as a load error.
